The text entered in the set-button dialog may be at most 30 characters, but nothing says so while typing. The dialog is a bare edit field, so someone who types too much only finds out after pressing OK on the screen, when a toast says the text is too long. They then have to reopen the dialog and guess how much to cut.

While editing, the dialog should show how many characters have been typed against the limit, and make it obvious when the text is over. The limit itself should stay exactly as it is now.

Today `editSetButtonText` builds an `AlertDialog` whose only view is a plain `EditText`, filled with the current button text. OK copies the input, after `stripTags`, onto `setButton`. The negative button clears it.

The length rule lives in `submit`. It accepts the text when `length() > 0 && length() < 31`, which means 1 to 30 characters. Otherwise it shows `R.string.mijikai` when the length is `> 30`, or "?" when it is empty. So the limit is enforced only at the very end, and only after `checkFields` has let the text through. While the dialog is open, the user gets no hint that there is a limit, or how close they are to it. That gap is what I want to close.

I want a small counter under the edit field that reads "typed/limit" and turns red once the count is above the limit. For that, the dialog view becomes a vertical `LinearLayout` holding the existing `EditText` and a new `TextView`, right-aligned with `Gravity.RIGHT` to match the `Gravity` use already in the file.

A `TextWatcher` on the input updates the counter in `afterTextChanged`. The other two callbacks stay empty. The counter is also filled once before the dialog shows, so it starts right for the text already on the button. I capture the counter's default colour with `getCurrentTextColor()` before I ever change it. That way, dropping back under the limit restores the theme colour rather than some colour I hard-code.

The number 30 would now appear in the dialog as well as in `submit`. So I give it one name, a `MAX_TEXT_LENGTH` constant of 30, and use it in three places: the counter label, the red check, and both conditions in `submit`. The accept test becomes `length() <= MAX_TEXT_LENGTH` and the too-long test becomes `length() > MAX_TEXT_LENGTH`. For whole lengths `< 31` and `<= 30` are identical, so the accepted range is unchanged. The existing comment "Accepts 1 to 30 characters" stays true and needs no mending.

I considered other ways to do this. An `InputFilter.LengthFilter` on the input would stop typing at 30 characters. But it would silently truncate pasted text, and it would make the dialog quietly disagree with `submit`, which measures the text after `stripTags`. Disabling the OK button above the limit is another option. It would change what OK does today, because OK always stores the text and leaves the verdict to `submit` and its toasts. Both of those change behaviour the task does not ask to change. A counter only informs, so the flow of OK, `checkFields` and `submit` stays exactly as it is.

There is one honest mismatch. The counter counts the raw input, while what gets stored and later measured is `stripTags(input)`. If the user types tag-like markup, `stripTags` probably removes some characters. The counter can then show red when the stored text would in fact pass. I accept that: the counter is a guide, and `submit` stays the authority. Counting the stripped text live would mean calling `stripTags` on every keystroke and would make the number jump around confusingly while someone types a "<".

The `length()` counts are UTF-16 code units, as `String.length()` is in `submit`. Emoji and other surrogate pairs therefore count as two on both sides, and the counter and the check stay consistent.

Two examples. The button holds "Colour test" and the dialog opens: today there is just the field; with the new dialog, the counter starts at "11/30" in the normal colour. Now the user types until the field holds 31 characters. Today nothing happens until OK and then the screen's OK, and then the mijikai toast appears. With the counter, the label reads "31/30" in red as soon as the 31st character goes in. Deleting one character turns it back to "30/30" in the default colour, and that text passes `submit` just as it does now. An empty field shows "0/30" and still ends in the "?" toast on submit.

Beyond the method itself, the class needs new imports for `Color`, `Editable`, `TextWatcher` and `LinearLayout`, all standard Android classes. The javadoc of `editSetButtonText` also has to describe the counter. The counter update goes into a small private helper, `updateCounter`, so the initial fill and the watcher share one code path.

A UI test should pin a few things down. Opening the dialog with an n-character text shows "n/30". Typing past 30 turns the label red, and deleting back to 30 restores the default colour. The existing submit cases, such as the colour-test post that goes on to DonDon, behave as before, including the 31-character rejection.

@@ -10,12 +10,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,10 @@
      * 固定テキスト2
      */
     TextView infoText;
+    /**
+     * 入力できる文字数の上限
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
 
 
     /**
@@ -49,7 +57,7 @@
 
         // Accepts 1 to 30 characters of the button text. For example, 31 characters fall to the
         // else branch and show mijikai, and an empty text shows "?".
-        if (setButton.getText().toString().length() > 0 && setButton.getText().toString().length() < 31) {
+        if (setButton.getText().toString().length() > 0 && setButton.getText().toString().length() <= MAX_TEXT_LENGTH) {
             // テンプレートを取得
             String dummyData = readFile(dummyFile);
             // テンプレートのタグを入力された文字列に置き換える
@@ -95,7 +103,7 @@
         } else {
             Toast toast;
             // Only two cases reach here: longer than 30 characters, or empty.
-            if (setButton.getText().toString().length() > 30) {
+            if (setButton.getText().toString().length() > MAX_TEXT_LENGTH) {
                 toast = Toast.makeText(this, this.
 
                         getString(R.string.mijikai)
@@ -110,17 +118,41 @@
     }
 
     /**
-     * The dialog starts with the current text. OK stores it after stripTags, and setAllCaps(false)
-     * shows it with its case as typed. The negative button clears the text, which submit then
-     * rejects as empty.
+     * The dialog starts with the current text and shows below it how many characters it holds
+     * against MAX_TEXT_LENGTH while typing; the count turns red above the limit. OK stores it
+     * after stripTags, and setAllCaps(false) shows it with its case as typed. The negative button
+     * clears the text, which submit then rejects as empty.
      */
     private void editSetButtonText(Button btn) {
         final EditText input = new EditText(this);
         input.setText(btn.getText().toString());
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.RIGHT);
+        final int defaultColor = counter.getCurrentTextColor();
+        updateCounter(counter, input.getText().length(), defaultColor);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), defaultColor);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle(getString(R.string.messegeTitle001));
-        dialog.setView(input);
+        dialog.setView(layout);
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
@@ -137,6 +169,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 文字数表示を更新する. 上限を超えると赤で表示する.
+     */
+    private void updateCounter(TextView counter, int length, int defaultColor) {
+        counter.setText(length + "/" + MAX_TEXT_LENGTH);
+        counter.setTextColor(length > MAX_TEXT_LENGTH ? Color.RED : defaultColor);
     }
 
     private PostRequest.PostRequestListener postListener() {
